When the list of teams cannot be loaded, the user is stuck. A connection failure just makes the spinner disappear and leaves an empty screen. An HTTP error leaves the spinner turning forever. A successful answer with no teams reveals the next button, which can then only ask for a team that does not exist. In all three cases the screen should say briefly what happened and let the user ask for the teams again without leaving it. Once teams arrive, choosing one and moving on should work as it does now.

The screen has one job: fetch the teams, let the user pick one and pass its id on. That works when the request succeeds and carries at least one team. Every other outcome leaves the user somewhere they can do nothing useful, and the three bad outcomes fail in three different ways.

A request that never completes ends in onFailure, which hides pb_loading_team and does nothing more. The next button is revealed only in the success path, so the user probably faces a blank area with no message and no control. The only way to ask again is to leave the screen and come back.

An HTTP error is worse. The guard in onResponse joins two unrelated conditions, a failed status and a detached fragment, and returns for either before the spinner is touched. Take a 503 that arrives while the fragment is attached: isSuccessful is false, the method returns, and pb_loading_team stays visible although nothing is in flight any more. The user waits for an answer that has already come.

The third case is a successful response whose body is an empty list. Here the spinner goes away, bt_next appears and the adapter receives zero teams. With no row to tap, the selected value presumably stays 0, so every tap on the button produces the request to select a team. That is an instruction the user cannot follow.

What these cases share is that the load has finished and there is nothing to choose from. I want one answer for all of them: a short explanation and a way to load again. The explanation fits the Toast this screen already uses for its own hint. The way to load again has to outlast a Toast, because the user may need a moment to get their connection back before trying.

A dialog with a retry button is the obvious alternative. It needs dismissing when the view goes away, and if the user cancels it they are back on the blank screen with no way forward. A separate retry button would need a new view in the layout, with its own visibility to keep in step with bt_next. The two would never be useful at the same time, since moving on needs teams and retrying means there are none. So I let bt_next play both roles: it reads "Try again" while there is nothing to pick, and it is the next button otherwise.

That calls for two pieces of state. retryOffered tells the click listener which role the button has. nextLabel holds the text the button starts with, read from the view itself, so I do not have to guess a string resource or repeat the wording in code. Both are set in onActivityCreated just before getTeams runs. Resetting the flag there matters because the same fragment instance can get a fresh view when the user returns to it. The fresh button carries its usual label, and a flag left over from an earlier failure would make it say one thing and do another.

In the listener the retry branch comes first and returns, so the existing check against 0 and the TeamId bundle are reached only when the button is in its normal role. With retryOffered false and a selected value of 7, the listener falls through to the same check as before and 7 is still the value sent on. With retryOffered true, the tap hides the button and calls getTeams, which shows the spinner again and sends a new request. Hiding the button while the request runs also stops an impatient second tap from starting another one.

In onResponse the two joined conditions have to come apart. A detached fragment must still return first, because requireView would throw there. After that the spinner is hidden whatever the status is, and only then is a failed status turned into a retry. For the 503 example the spinner now disappears, the button reads "Try again" and the Toast says "Could not load the teams". For a 200 with three teams the adapter is filled, offerNext puts the label back and the button is visible, as it is today.

showTeams hands the list to the adapter before it looks at whether the list is empty. An empty answer therefore still goes through the adapter, and what is drawn always matches the latest response. Then it either offers another try with "There are no teams to choose from yet" or offers the next step. I give the empty case its own wording because the load did work, and telling the user that it failed would be untrue.

I use the same sentence for a failed connection and for a failed status. onFailure may also be reached when an answer cannot be read, so blaming the connection would sometimes be wrong, and a status number would mean little to someone choosing a team. The reason is a parameter of offerRetry, so finer wording can come later without touching how the button behaves. The texts are literals, as the existing hint is.

One overlap remains. If the view is rebuilt while an older request is still running, two answers can arrive for one view, and the later one decides what the button shows. When a failure comes last, the button offers another load although teams are already listed. One tap then fetches them again and, if that works, offerNext restores the normal role. That is harmless enough that I do not add request tracking for it. It is also why offerNext sets the label every time instead of assuming it is already right.

Nothing that other code relies on moves. The component still injects this fragment through the same method, accountManager and selectTeamAdapter keep their names and visibility, and getTeams keeps its signature. The new members are private. The assumption that a successful response carries a body also stays, together with the comment that states it.

A test should drive the callback with a fake account manager and check each outcome. After onFailure, and separately after a 503, the spinner is gone and bt_next is visible with "Try again". A tap then hides it, shows the spinner and asks for the teams exactly once more. An empty list gives the same button with its own message. A failure followed by a list of teams must end with the original label back, and a tap with nothing selected must then show the existing hint and send no new request. The last case to pin down is a failure followed by a rebuilt view, where the button has to start out in its normal role.

@@ -3,7 +3,8 @@
  * search. onActivityCreated injects the network manager, sets up the team RecyclerView with an
  * empty adapter, and then calls getTeams. getTeams shows a spinner and starts an async request
  * whose callback fills the adapter and reveals the next button. The next button sends the
- * adapter's selected id forward under "TeamId".
+ * adapter's selected id forward under "TeamId". When a load fails or brings no teams, the same
+ * button offers another try instead, and becomes the next button again once teams arrive.
  */
 package ui.Fragments.Settings
 
@@ -53,6 +54,18 @@
      * Starts with an empty list; a successful response replaces its whole teams list.
      */
     lateinit var selectTeamAdapter: SelectTeamAdapter
+
+    /**
+     * True while bt_next asks for the teams again instead of moving on, which is the case after a
+     * load that left nothing to choose from.
+     */
+    private var retryOffered = false
+
+    /**
+     * The label bt_next starts with, read in onActivityCreated and put back once there are teams
+     * to choose from.
+     */
+    private lateinit var nextLabel: CharSequence
 
 
     override fun onCreateView(
@@ -98,13 +111,19 @@
             )
         }
 
+        // The fragment can outlive its view, so a retry offered on an earlier view is forgotten
+        // here; the new button starts with its usual label.
+        retryOffered = false
+        nextLabel = requireView().findViewById<Button>(R.id.bt_next).text
+
         getTeams()
 
     }
 
     /**
      * Shows the spinner, then requests the teams asynchronously; the callbacks may run after this
-     * method has returned.
+     * method has returned. Runs once when the screen is set up and again each time the user asks
+     * for another try.
      */
     fun getTeams() {
 
@@ -116,31 +135,40 @@
                 if (!isAdded)
                     return
                 requireView().findViewById<ProgressBar>(R.id.pb_loading_team).visibility=View.GONE
-
+                offerRetry("Could not load the teams")
             }
 
             override fun onResponse(
                 call: Call<ArrayList<Team>>,
                 response: Response<ArrayList<Team>>
             ) {
-                // A failed HTTP status or a detached fragment returns without changing any view.
-                if (!response.isSuccessful || !isAdded)
+                // A detached fragment returns without changing any view.
+                if (!isAdded)
                     return
 
+                // The request is over whatever its status, so the spinner always goes away.
                 requireView().findViewById<ProgressBar>(R.id.pb_loading_team).visibility=View.GONE
-                // The next button appears only after a successful load.
-                requireView().findViewById<Button>(R.id.bt_next).visibility=View.VISIBLE
+                if (!response.isSuccessful) {
+                    offerRetry("Could not load the teams")
+                    return
+                }
 
                 // This assumes a successful response carries a body; a null body would make !!
                 // throw.
-                selectTeamAdapter.teams = response.body()!!
-                selectTeamAdapter.notifyDataSetChanged()
+                showTeams(response.body()!!)
             }
 
         })
         // The listener is attached as soon as the request is sent. A tap before the teams load
         // sees an adapter with no selection.
         requireView().findViewById<Button>(R.id.bt_next).setOnClickListener {
+            // With nothing to choose from, the button loads the teams again. It is hidden while
+            // the request runs, so a second tap cannot start another one.
+            if (retryOffered) {
+                it.visibility = View.GONE
+                getTeams()
+                return@setOnClickListener
+            }
             // A selected value of 0 counts as no team chosen and shows a toast. Any other value,
             // for example 7, is passed on as TeamId=7.
             if (selectTeamAdapter.getSelectedItem() != 0) {
@@ -158,4 +186,44 @@
         }
     }
 
+    /**
+     * Puts the loaded teams in the list. An empty list leaves nothing to select, so it offers
+     * another try instead of the next step.
+     */
+    private fun showTeams(teams: ArrayList<Team>) {
+        selectTeamAdapter.teams = teams
+        selectTeamAdapter.notifyDataSetChanged()
+
+        if (teams.isEmpty()) {
+            offerRetry("There are no teams to choose from yet")
+        }
+        else{
+            offerNext()
+        }
+    }
+
+    /**
+     * Shows bt_next in its normal role, with the label it started with.
+     */
+    private fun offerNext() {
+        retryOffered = false
+        requireView().findViewById<Button>(R.id.bt_next).also {
+            it.text = nextLabel
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the user why there are no teams and turns bt_next into a button that loads them
+     * again. The button stays after the toast has gone, so the user can retry at any time.
+     */
+    private fun offerRetry(reason: String) {
+        retryOffered = true
+        requireView().findViewById<Button>(R.id.bt_next).also {
+            it.text = "Try again"
+            it.visibility = View.VISIBLE
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+    }
+
 }
